Two AgStar requests can crash when the server says a call succeeded but leaves out nested data. A followed-list reply without model data throws instead of reporting failure. A comment reply without detail throws right after the caller has been told it succeeded. Both cases should be handled cleanly.

In loadAttention the success branch calls attentionAgStar.getModelData().getResult() as soon as getResult() is true. The comment above it promises that an accepted reply with no list reaches the caller as a failure. That only holds when model data exists and its result is null. If the server omits model data entirely, the chained call throws a NullPointerException inside the Retrofit success callback. That callback probably runs on the main thread, so the app most likely crashes, and AttentionActivity never gets its onResult. In loadComments the caller is notified first. Then getModelData().getDetail().toString() is logged. A reply whose detail, or whose model data, is missing throws after the caller has already received true.

For loadAttention I want the missing model data to fold into the existing failure path, with the same null payload and the same "请求数据失败" text. That matches what the comment already promises for a missing list. It is better than letting the exception escape or inventing a new message. For loadComments I keep the outcome the caller sees unchanged and only stop the log line from dereferencing absent data. The detail is read there purely for logging. Turning a missing detail into a failure would change what existing callers receive for replies they handle fine today. Moving the log before the callback would not help either, because it would just throw earlier.

Take an attention reply with result true and no model data. Today it throws a NullPointerException. Afterwards it gives onResult(false, null, "请求数据失败"). A reply with result true and model data whose result is non-null still gives onResult(true, attentionAgStar, "请求数据成功"). For a comment reply with result true and a null detail, the caller gets onResult(true, agStarComment, "获取数据成功") both before and after. The difference is that nothing is thrown afterwards and nothing is logged. When the detail is present, the log line is written exactly as before.

Both comments need adjusting so they describe the new conditions. A test should feed loadAttention a true-result reply with null model data and expect a single false callback. It should also feed loadComments a true-result reply with null detail and expect exactly one true callback and no exception.

@@ -214,10 +214,11 @@
         getAttentionService().listFollowedAgstars(UserSession.getInstance().getToken(), cursor, count, new Callback<PersonalAttentionAgStar>() {
             @Override
             public void success(PersonalAttentionAgStar attentionAgStar, Response response) {
-                // Success needs both the top-level flag and a non-null result inside the model
-                // data, so an accepted reply carrying no list still reaches the caller as a
-                // failure with a null payload.
-                if (attentionAgStar.getResult() && attentionAgStar.getModelData().getResult() != null) {
+                // Success needs the top-level flag, present model data and a non-null result inside
+                // the model data, so an accepted reply carrying no model data or no list still
+                // reaches the caller as a failure with a null payload instead of throwing.
+                if (attentionAgStar.getResult() && attentionAgStar.getModelData() != null
+                        && attentionAgStar.getModelData().getResult() != null) {
                     onCallback.onResult(true, attentionAgStar, "请求数据成功");
                 } else {
                     onCallback.onResult(false, null, "请求数据失败");
@@ -252,9 +253,13 @@
             public void success(AgStarComment agStarComment, Response response) {
                 if (agStarComment.getResult()) {
                     // The caller is notified before the reply detail is logged, so the caller's
-                    // handler has already run by the time getModelData().getDetail() is read.
+                    // handler has already run by the time getModelData().getDetail() is read. The
+                    // detail is only logged when present, so a reply without it cannot throw after
+                    // the caller has already been told the request succeeded.
                     onCallback.onResult(true, agStarComment, "获取数据成功");
-                    Logger.logText("xiaoma", agStarComment.getModelData().getDetail().toString());
+                    if (agStarComment.getModelData() != null && agStarComment.getModelData().getDetail() != null) {
+                        Logger.logText("xiaoma", agStarComment.getModelData().getDetail().toString());
+                    }
                 } else {
                     onCallback.onResult(false, null, "获取数据失败");
                 }
